The coroutine that collects the attribute view model's update results always hands its values to a fragment collector tagged 20. The tag is fixed inside the suspend body, so the same lifecycle-aware collection cannot route those updates to a different handler on the fragment. To do that, someone would have to copy the whole class just to change one number. Callers should be able to choose the collector tag when they build this coroutine. Existing construction must keep collecting with tag 20, and a chosen tag must survive every restart of the coroutine.

Today the second coroutine launched from onViewCreated does one thing. On its first pass, with label 0, it reads updateResults from the AttributeViewModel. It wraps that state flow with FlowLifecycleUtils.flowWithStartedLifecycle and collects it into FragmentFlowCollector.of(this$0, 20). The literal 20 is the only thing that decides where the emitted values go. Nothing a caller passes can change it, because the constructor only takes the fragment and the completion.

This matters because the class is otherwise general: a fragment, a state flow and a collector tag. Sending the same update stream to another tag on the fragment now means a near-copy of this class that differs in one literal. I want the tag to become part of the coroutine's state, set when the coroutine is built and read when collection starts.

One alternative is to read the tag from the fragment or the view model on each run. That would add a dependency on something outside this class whose shape I would still have to check, and it would make the tag change under a running coroutine. Another option is to replace the existing constructor with one that takes the tag. That would break every place that builds this coroutine with two arguments, and onViewCreated probably does exactly that. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named constant that holds 20. Current callers then get the same behaviour without any change on their side.

The detail that is easiest to miss is how this class rebuilds itself. Both create and invoke build a brand-new NameFragment$onViewCreated$2 from this$0 and the completion. If only invokeSuspend read the new field, a coroutine built with tag 21 would hand out fresh instances from create or invoke that fall back to the two-argument constructor. Those instances would quietly collect with tag 20 again. So create and invoke must pass collectorTag through as well. I will update the comment in invoke to say that the fresh instance keeps the same tag, since that is now part of what the line guarantees.

The field is public final, like this$0 already is. That keeps the class's style, and it means the tag cannot change after construction. That matters because invokeSuspend reads it only once, in the label 0 branch, before setting label to 1 and calling collect. The resume branch, label 1, only calls throwOnFailure and returns Unit.INSTANCE, so it does not touch the tag. The illegal-resume path is untouched too. I am not adding any range check on the tag. I do not know which values FragmentFlowCollector.of accepts, and rejecting values here would guess at rules that belong to that method.

Two examples. Built today with (fragment, completion), invoking the coroutine reads updateResults, wraps it for the started lifecycle, and collects with FragmentFlowCollector.of(fragment, 20). Under the new lines the same two-argument call goes through DEFAULT_COLLECTOR_TAG, whose value is 20, and produces exactly the same collector. Built with (fragment, 21, completion), the coroutine today cannot be expressed at all. Under the new lines, calling invoke on it produces a new instance carrying 21, whose invokeSuspend collects with FragmentFlowCollector.of(fragment, 21). Calling create on it does the same.

The header comment currently says the collector is tagged 20. That becomes false for any coroutine built with another tag. I will rewrite it to say that the tag comes from construction and defaults to 20. I will also add short doc comments on the constant, the field and the new constructor, so the default is stated in one place rather than repeated as a bare number.

Nothing else in the file has to change. The flow source is still the view model's updateResults, and the lifecycle wrapping is still flowWithStartedLifecycle with the fragment. The ordering that sets label to 1 before collect stays as it is, so a resume still lands in the finishing branch. The arity passed to super stays 2, since the coroutine still takes a scope and a continuation when invoked.

A test should pin three things. First, that the two-argument constructor leaves collectorTag at 20, so current behaviour holds. Second, that an instance built with another tag, after create or invoke, yields an instance with the same tag rather than the default. Third, that invokeSuspend on such an instance asks FragmentFlowCollector.of for that tag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine started second from NameFragment.onViewCreated that reads the AttributeViewModel's
  * updateResults state flow. It wraps that flow with FlowLifecycleUtils.flowWithStartedLifecycle
- * using the fragment and collects it into a FragmentFlowCollector tagged 20. Its label field gives
+ * using the fragment and collects it into a FragmentFlowCollector tagged with the collector tag
+ * chosen at construction, 20 unless another tag is passed in. Its label field gives
  * the usual two states: 0 to start collection and 1 to finish after collect resumes.
  */
 package com.lanvedor.aicreation.product.ui;
@@ -30,23 +31,42 @@
     public int label;
     public final NameFragment this$0;
 
+    /**
+     * Tag used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLLECTOR_TAG = 20;
+
+    /**
+     * Tag handed to FragmentFlowCollector.of when collection starts; fixed for the coroutine's
+     * life and carried over to every instance made by create or invoke.
+     */
+    public final int collectorTag;
+
     public NameFragment$onViewCreated$2(NameFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_COLLECTOR_TAG, completion);
+    }
+
+    /**
+     * Builds the coroutine so that update results are collected with the given collector tag.
+     */
+    public NameFragment$onViewCreated$2(NameFragment fragment, int collectorTag, Continuation completion) {
         super(2, completion);
         this$0 = fragment;
+        this.collectorTag = collectorTag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         NameFragment fragment = this$0;
-        return new NameFragment$onViewCreated$2(fragment, completion);
+        return new NameFragment$onViewCreated$2(fragment, collectorTag, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         NameFragment fragment = this$0;
-        // Each invoke runs a brand-new instance starting at label 0.
-        return new NameFragment$onViewCreated$2(fragment, completion).invokeSuspend(Unit.INSTANCE);
+        // Each invoke runs a brand-new instance starting at label 0 with the same collector tag.
+        return new NameFragment$onViewCreated$2(fragment, collectorTag, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,7 +85,7 @@
             // created with getValue.
             StateFlow3 updates = ((AttributeViewModel) this$0.attributeViewModel.getValue()).updateResults;
             Flow flow = FlowLifecycleUtils.flowWithStartedLifecycle(this$0, updates);
-            FragmentFlowCollector collector = FragmentFlowCollector.of(this$0, 20);
+            FragmentFlowCollector collector = FragmentFlowCollector.of(this$0, collectorTag);
             // The label is set before collect so that a resume lands in the finishing branch.
             this.label = 1;
             if (flow.collect(this, collector) == suspended) {
